Both tag-writing operations in the non-SYMbol tag manager repeat the same sequence: look up the device ID, run the database write for the volume, and then post a volume-changed event. The rule that the event goes out only after the write succeeds is written down on the save path alone, so the remove path follows it only by coincidence. Any further write operation would have to copy the sequence again. The "write, then notify" ordering should be defined once and shared by every write. Callers must see the same behaviour: the same exceptions and exactly one event per successful write.

Today `saveTags` and `removeTags` each open-code the same three steps. Each calls `device.getId()`, passes it with the volume ID to the matching method on the shared `DBVolumeTagController`, and then calls `postVolumeChangeEvent(volumeId)`. The only difference between them is which controller method runs and whether `tagList` is passed along. The ordering guarantee, that the event is posted only after the write returns and is not sent if it throws, is stated in a comment on `saveTags` only. `removeTags` gets the same guarantee just because its statements happen to be in the same order. Nothing ties the two together, so a later edit to one path could quietly drift from the other.

I want the guarantee to live in one place. A private helper, `writeAndNotify`, will take the volume ID and the database operation to run. It resolves the system ID from `device`, runs the operation, and then posts the change event. Each public method then becomes a single line that supplies its own controller call. The comment about ordering moves to the helper's Javadoc, where it now covers both paths, instead of sitting inside one of them.

The operation needs a type that can throw, because `saveTags` and `removeTags` both declare `throws Exception` and the controller calls probably throw checked exceptions. `Runnable` and the standard `java.util.function` interfaces do not allow checked exceptions, so they don't fit. A small private nested functional interface, `TagWrite`, with `apply(String systemId, String volumeId) throws Exception` matches the two arguments that both controller methods take. It stays private, so nothing outside the class sees it.

I considered a boolean or an enum parameter that selects save or remove inside one method. That would bring back a branch and force `tagList` to be passed, possibly as null, on the remove path, which is worse than the current duplication. Passing the write as a lambda keeps each public method's intent readable. It also means any future write operation only has to describe its database call.

In the lambdas I name the parameters `systemId` and `id` rather than `volumeId`. A lambda parameter cannot reuse the name of the enclosing method's `volumeId` parameter. I use an explicit lambda for `removeTags` instead of a method reference to avoid depending on how `removeTags` might be overloaded on the controller. `tagList` is captured as an effectively final parameter, so the save lambda compiles as written.

Behaviour stays the same in every case. Take `saveTags("vol1", tags)` where the controller's `saveTags` succeeds. Today it writes for `device.getId()` and "vol1", then posts one `ObjectGraphChangeEvent` with "vol1" as a modified volume. Afterwards, `writeAndNotify` calls `apply(device.getId(), "vol1")`, which runs the same controller call, and then posts the same single event. If the controller throws, the exception currently propagates before `postVolumeChangeEvent` runs. In the new code it propagates out of `apply` before the helper reaches the post, so again no event is sent and the caller sees the same exception. `removeTags("vol1")` follows the same pattern. Getting the system ID at call time, rather than caching it, keeps the current per-call lookup.

Nothing outside the class changes. The public signatures, thrown types, event contents and the modified-rather-than-deleted reporting in `postVolumeChangeEvent` all stay as they are. The factory still constructs the manager with just the device. `getTags` does not notify, so it stays a direct controller call and does not go through the helper.

A test should mock or stub the controller and the event poster. It should check three things for both save and remove: a successful write produces exactly one event naming the volume as modified, the controller receives the device's ID and the given volume ID (and the tag list for save), and a write that throws propagates the exception with no event posted. Those are the behaviours the helper now promises in one place.

@@ -40,14 +40,27 @@
 
     @Override
     public void saveTags(String volumeId, Collection<VolumeMetadataItem> tagList) throws Exception {
-        tagController.saveTags(device.getId(), volumeId, tagList);
-        // Posted only after the write returns; if saveTags throws, no event is sent.
-        postVolumeChangeEvent(volumeId);
+        writeAndNotify(volumeId, (systemId, id) -> tagController.saveTags(systemId, id, tagList));
     }
 
     @Override
     public void removeTags(String volumeId) throws Exception {
-        tagController.removeTags(device.getId(), volumeId);
+        writeAndNotify(volumeId, (systemId, id) -> tagController.removeTags(systemId, id));
+    }
+
+    /**
+     * Runs a tag write against the database for the given volume on this device and, once it
+     * has returned, notifies subscribers that the volume has changed.
+     *
+     * The event is posted only after the write returns; if the write throws, the exception
+     * propagates unchanged and no event is sent.
+     *
+     * @param volumeId the volume ID whose tags are being written.
+     * @param write the database operation to run for this device and volume.
+     * @throws Exception whatever the write throws.
+     */
+    private void writeAndNotify(String volumeId, TagWrite write) throws Exception {
+        write.apply(device.getId(), volumeId);
         postVolumeChangeEvent(volumeId);
     }
 
@@ -68,4 +81,12 @@
         evt.addModifiedObject(eoi);
         EventGenerator.postEvent(evt, device.getId());
     }
+
+    /**
+     * A single write to the tag database for one volume of one storage system.
+     */
+    @FunctionalInterface
+    private interface TagWrite {
+        void apply(String systemId, String volumeId) throws Exception;
+    }
 }
